A benchmark run can leave its data entry behind. Cleanup works out the target nodes afresh from the request's selector, so if the cluster changes during the run, the delete can miss a node that holds the entry. A setup that fails on only some nodes also leaves the entry on the others. Cleanup should delete from the nodes setup targeted, as far as they are still in the cluster. A failed creation should be undone before setup reports its original failure, with any deletion error attached to it. Without a known set of nodes, cleanup should resolve the selector as today.

The weakness is stated by the code itself. The comment in setup says that createTask and cleanup each resolve the selector again, so a node that joins or leaves in between can change the set. For cleanup this means the delete goes to the nodes the selector matches now, when it should go to the nodes that were asked to create the entry. The two sets are usually equal, and nothing checks the cases where they are not.

A departed node is the harmless case, because it can no longer be reached. The harmful case is a node that stays in the cluster but stops matching. Take a selector of _master with n1 as the elected master at setup. The create request targets [n1]. If n2 is elected during the run, cleanup resolves the same selector to [n2] and sends the delete there. n1 is still alive, still holds the entry, and nobody asks it to drop it. With the new lines setup records [n1] under the entry's id, cleanup finds n1 in the cluster, and the delete goes to [n1].

There is a second way to leave an entry behind. Setup returns createDataFuture as it stands, so when creation fails, the failure goes straight to the caller and setup does nothing about nodes where creation worked. If the targets are n1, n2 and n3 and only n3 fails, n1 and n2 keep their entries unless somebody calls cleanup afterwards. Whether the surrounding benchmark code does that after a failed setup still has to be checked, and I would rather not have setup depend on it.

Both gaps come from the same missing knowledge: nothing remembers where the entry went. So I want setup to record the resolved ids, and one deletion routine to use that record for both normal cleanup and undoing a failed creation. Fixing only cleanup would leave the partial creation open, and a separate delete inside setup would repeat the whole request.

The record is a concurrent map from the data id to the node ids. The concurrent variant matters because setup's continuation and cleanup probably run on different threads, and several jobs may overlap. I key it by the data id because the record describes that entry. Setup and deletion each build their own BenchmarkUid from the job id, so the lookup needs value equality. That probably holds already, since separately built ids have to find the same stored entry, but it is worth confirming. If it does not hold, the lookup returns nothing and deletion resolves the selector, as cleanup does now.

The ids have to be recorded before the create request goes out. Recording them on success would miss exactly the partial failure I want to undo, and an answer could arrive before the record exists. When the selector matches no node, I record nothing. An empty list of targets may well mean every node to the platform, so treating it as proof that no node has the entry would be wrong. In that case deletion resolves the selector itself and behaves as cleanup does today.

The deletion routine takes the record out of the map as it reads it, so a finished job does not keep an entry there. If there is a record, I keep only the ids that the current cluster state still knows. With [n1, n2] recorded and n2 gone, the delete targets [n1]. If no recorded node is left, the routine returns an already completed future and sends no request. That early return is important for the same reason as before: filtering down to an empty array and passing it on could widen the request to nodes that never had the entry.

If there is no record, the routine falls back to resolving the selector. This covers a cleanup that runs without a successful base setup, a repeated cleanup, and a cleanup on a different instance of this class. I expect setup and cleanup to be called on the same instance for a given job, but the fallback means a wrong guess costs only the improvement and never the delete.

Cleanup keeps its contract. It still starts the deletion, returns without waiting for an answer, and runs the base cleanup whatever the deletion's outcome is. One small difference is that when every recorded node has left, the future is already complete, so the base cleanup runs immediately on the calling thread. I think that is right, as there is nothing to wait for.

For the undo, setup has to wait for the deletion before its own future fails. If it reported the failure first, a caller could retry the same job while a delete is still travelling, and that delete could remove the new entry. The price is that a failed setup settles later than it does now, by the time the delete takes to answer. A successful setup gains no extra request, because its branch simply passes createDataFuture on.

The reported failure has to remain the creation failure, since that is what the user needs to see. A failure of the deletion is attached to it as a suppressed exception. This will probably happen often in the partial case, as the node that could not create the entry is also asked to delete it and may answer with a failure. I send the delete to all recorded nodes anyway: a node that reported a failure may still have stored something. Attaching an exception to itself is illegal in Java, and throwing inside that callback would leave setup's future hanging, so the two are compared first.

I use handle followed by thenCompose because the failure path needs another asynchronous step, and a plain whenComplete would not wait for one. The handler sits directly on createDataFuture, so it receives the raw exception, and the composed stage wraps it in a CompletionException just as the outer thenCompose does today. Code that unwraps the cause therefore finds the same exception object.

I leave createTask's resolution alone. It receives a node-level request and probably runs on each participating node, where a record held in the coordinating instance does not exist. Carrying the set there would mean changing what is sent between nodes, which is a larger step with compatibility questions. The comment in setup has to say that only createTask resolves again now, and the class comment should describe the undo. One limit also remains: a node that completes a create after the delete has passed it can still keep an entry, and only the receiving side could close that gap.

Tests should pin down the target lists. One changes the cluster state between setup and cleanup so that the selector matches another node, and expects the delete on the original one. One removes a recorded node and expects only the remaining ids, and one removes them all and expects no request but still a base cleanup. One fails creation on a single node and expects a delete to all targets before the future fails with the creation error, carrying the deletion error when there is one. A last one calls cleanup without setup and expects the selector to be resolved.

@@ -1,9 +1,11 @@
 /*
  * Runs the data-exchange benchmark. Before the run, it creates a data entry on every node the
  * request's selector resolves to; the entry is keyed by the job id and described by a one-field
- * schema. After the run, it deletes that entry and then runs the base cleanup. createTask builds a
- * DataExchangeTask that points at the same entry id, the same schema and the resolved nodes. The
- * id, schema and node set must therefore match across setup, task and cleanup.
+ * schema. After the run, it deletes that entry from the nodes setup sent it to and then runs the
+ * base cleanup. If the creation fails, setup deletes whatever was created before it reports the
+ * failure. createTask builds a DataExchangeTask that points at the same entry id, the same schema
+ * and the resolved nodes. The id, schema and node set must therefore match across setup, task and
+ * cleanup.
  */
 package io.siren.federate.core.action.admin.cluster.benchmark;
 
@@ -22,7 +24,9 @@
 import io.siren.federate.core.exchange.DataExchangeTask;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rel.type.RelDataTypeFieldImpl;
@@ -34,6 +38,13 @@
 
 public class BenchmarkDataAction extends BenchmarkAction {
 
+    /**
+     * The ids of the nodes that setup sent each data entry to, kept until the entry is deleted.
+     * The deletion goes by this record, since resolving the selector a second time can give other
+     * nodes.
+     */
+    private final Map<DataId, String[]> entryNodes = new ConcurrentHashMap<>();
+
     public BenchmarkDataAction(ClusterService clusterService, Client client) {
         super(clusterService, client);
     }
@@ -55,14 +66,21 @@
     public CompletableFuture<Void> setup(BenchmarkRequest request) {
         // Chains after the base setup, so the create request is sent only if that step succeeds; a
         // base failure propagates and skips creation. The returned future settles when the create
-        // action answers with a response or a failure.
+        // action answers without any failure. Otherwise it fails, but only after the deletion of
+        // the entries that were created has finished.
         return super.setup(request)
                 .thenCompose(unused -> {
                     ClusterState clusterState = clusterService.state();
                     // Resolves the node selector against the cluster state at this moment.
-                    // createTask and cleanup each resolve it again, so a node that joins or leaves
-                    // in between can change the set.
+                    // createTask resolves it again, so a node that joins or leaves in between can
+                    // change the set there. The deletion works from the nodes recorded here.
                     String[] nodesIds = clusterState.nodes().resolveNodes(request.getNodeSelector());
+                    // Recorded before the request goes out, so that a creation that fails on some
+                    // nodes can be undone as well. An empty result is not recorded; the deletion
+                    // then resolves the selector itself.
+                    if (nodesIds.length > 0) {
+                        entryNodes.put(new BenchmarkUid(request.getJobId()), nodesIds);
+                    }
                     CompletableFuture<Void> createDataFuture = new CompletableFuture<>();
                     // Create the benchmark data entry on every target node
                     new CreateDataRequestBuilder(client, CreateDataAction.INSTANCE)
@@ -103,17 +121,47 @@
                                     handleCreateResponse(response);
                                 }
                             });
-                    return createDataFuture;
+                    // A failed creation can still have left the entry on some of the nodes
+                    return createDataFuture
+                            .handle((created, error) -> error == null
+                                    ? createDataFuture
+                                    : undoCreate(request, error))
+                            .thenCompose(outcome -> outcome);
                 });
     }
 
     @Override
     public void cleanup(BenchmarkRequest request) {
-        // Sends the delete for the same job-keyed entry to the nodes resolved now. The method
-        // returns without waiting; the base cleanup runs later, on whichever thread completes
-        // deleteDataFuture.
+        // Starts the deletion of the job-keyed entry and does not wait for an answer. The base
+        // cleanup runs once the deletion has finished, whatever its outcome, on whichever thread
+        // completes it.
+        deleteDataEntry(request).whenComplete((unused, error) -> {
+            super.cleanup(request);
+        });
+    }
+
+    /**
+     * Deletes the data entry of the request's job from the nodes that setup recorded for it, and
+     * drops the record. Nodes that have left the cluster since then are skipped. Without a record,
+     * the request's selector is resolved against the current cluster state instead. The returned
+     * future fails if the deletion fails on any node.
+     */
+    private CompletableFuture<Void> deleteDataEntry(BenchmarkRequest request) {
         ClusterState clusterState = clusterService.state();
-        String[] targetIds = clusterState.nodes().resolveNodes(request.getNodeSelector());
+        String[] recordedIds = entryNodes.remove(new BenchmarkUid(request.getJobId()));
+        String[] targetIds;
+        if (recordedIds == null) {
+            targetIds = clusterState.nodes().resolveNodes(request.getNodeSelector());
+        } else {
+            targetIds = Arrays.stream(recordedIds)
+                    .filter(id -> clusterState.nodes().get(id) != null)
+                    .toArray(String[]::new);
+            if (targetIds.length == 0) {
+                // Every recorded node is gone. A request without targets must not be sent, as it
+                // could be taken to address other nodes.
+                return CompletableFuture.completedFuture(null);
+            }
+        }
         CompletableFuture<Void> deleteDataFuture = new CompletableFuture<>();
         new DeleteDataRequestBuilder(client, DeleteDataAction.INSTANCE)
                 .setJobId(request.getJobId())
@@ -151,10 +199,24 @@
                         handleDeleteResponse(response);
                     }
                 });
-        // Run the base cleanup once the data entry deletion has finished, whatever its outcome
-        deleteDataFuture.whenComplete((unused, error) -> {
-            super.cleanup(request);
+        return deleteDataFuture;
+    }
+
+    /**
+     * Deletes what a failed creation may have left on the target nodes. The returned future always
+     * fails with the given cause, once the deletion has finished. A failure of the deletion itself
+     * is added to the cause as a suppressed exception.
+     */
+    private CompletableFuture<Void> undoCreate(BenchmarkRequest request, Throwable cause) {
+        CompletableFuture<Void> undoFuture = new CompletableFuture<>();
+        deleteDataEntry(request).whenComplete((unused, error) -> {
+            // An exception cannot suppress itself
+            if (error != null && error != cause) {
+                cause.addSuppressed(error);
+            }
+            undoFuture.completeExceptionally(cause);
         });
+        return undoFuture;
     }
 
     @Override
